The builder stores every contest ribbon as a separate flag. Contest ribbons form four-step ladders: Cool, Great, Ultra, Master, and the same for Beauty, Cute, Smart, Tough and their Hoenn counterparts. Putting one category at a given rank today takes four separate setter calls, and dropping one leaves a gap or a stale flag. Callers should be able to set a whole contest category to a rank from 0 to 4 in one chainable call. Any other rank should be rejected without changing anything. The per-flag setters, getters and copyFrom must behave exactly as they do now.

Today FlagSet holds eighty boolean fields, each behind its own setter and getter. The contest ribbons are grouped by name. For the plain categories, setCool, setCoolGreat, setCoolUltra and setCoolMaster write flagAb to flagAe. Beauty uses flagAf to flagAi, Cute flagAj to flagAm, Smart flagAn to flagAq, and Tough flagAr to flagAu. For the Hoenn categories, CoolHoenn to CoolMasterHoenn use flagAv to flagAy. Cute, Smart and Tough Hoenn use flagLcD to flagLcG, flagLcH to flagLcK and flagLcL to flagLcO. Beauty Hoenn is split: BeautyHoenn uses flagAz, BeautySuperHoenn uses flagLcA, and BeautyHyperHoenn and BeautyMasterHoenn use flagLcB and flagLcC.

Each setter stores its argument unchanged and returns this. That is right for copyFrom, which has to reproduce any state exactly. It is clumsy for the common edit of putting one category at a rank. To say "Cool up to Ultra", a caller must write setCool(true).setCoolGreat(true).setCoolUltra(true).setCoolMaster(false). Leaving out the last call keeps an old Master flag. Leaving out a middle call leaves a gap. Nothing in the class expresses the ladder, although the getter names spell it out in the same order for all ten categories.

I will add one rank setter per category, ten in all: setCoolRank, setBeautyRank, setCuteRank, setSmartRank and setToughRank, and the Hoenn forms setCoolHoennRank, setBeautyHoennRank, setCuteHoennRank, setSmartHoennRank and setToughHoennRank. Each takes an int from 0 to 4. It sets the first rank flags of its ladder to true and the rest to false, and returns this so it chains like the other setters. Callers name these methods directly, so the names are part of the task.

Each rank setter goes through the existing flag setters instead of writing fields. So setCoolRank is the check followed by setCool(rank >= 1), setCoolGreat(rank >= 2), setCoolUltra(rank >= 3) and setCoolMaster(rank >= 4). This matters most for Beauty Hoenn, whose four fields are flagAz, flagLcA, flagLcB and flagLcC. Writing fields directly would copy that odd layout into a new place where it could go wrong. Calling setBeautyHoenn, setBeautySuperHoenn, setBeautyHyperHoenn and setBeautyMasterHoenn keeps the field mapping in one place.

Each method sits after the last getter of its group, so a reader finds it next to the flags it drives. The Beauty Hoenn setter goes after getBeautyMasterHoenn, the first point where all four of its flags have been declared. The Cool setter is the first one, and I put a small private static checkRank helper right after it. All ten setters call that helper first.

The helper throws IllegalArgumentException when the rank is below 0 or above 4, and the message includes the bad value. The check runs before any setter in the chain. So a rejected call leaves every flag as it was, which matches copyFrom's rule that nothing is written before its first read fails. Clamping silently was the other choice. I reject it because a rank of 5 or -1 almost always means a caller has mixed up numbering, and clamping would hide that.

Take a new instance and call setCoolRank(2). Today the caller needs the four-call chain above. With the new method, getCool() and getCoolGreat() return true, getCoolUltra() and getCoolMaster() return false, and getCoolHoenn() is still false because the Hoenn group is untouched. Now take an instance where setCoolMaster(true) alone was called, leaving a gap below Master. setCoolRank(0) clears all four Cool flags, while setCoolRank(4) sets all four.

I considered making the existing setters imply one another, so that setCoolMaster(true) would also set the lower ranks. That would break copyFrom, which calls every setter once in an order unrelated to the ladders. A source with Master set and Great cleared would come out differently depending on chain order. It would also go against the independence that the class comment promises. Keeping the single-flag setters plain and adding separate rank setters leaves copyFrom and the getter-based colouring in the ribbon edit screen working as they do.

I also considered a matching getter that reports the current rank. I am leaving it out. Flags loaded from saved data or copied through copyFrom can hold any pattern, such as Master without Great. Any single number would misreport such a state, either as a lower rank or by hiding the stray flag. The edit screen already reads each flag through its own getter, so a rank getter would add nothing it needs.

The class comments have to change with this. The header says every flag has only a setter and getter pair and that no setter order matters. Once one method writes four flags, a later single-flag call overrides part of a rank call, and a later rank call overrides earlier single-flag calls in its group. The header should say this, and should say the rule about independent fields still holds for the flag setters. The comment above setAbility says every setter stores its argument with no check. That now applies to the flag setters only, and the rank setters should be named as the exception.

copyFrom needs no change. It still calls the eighty flag setters once each, and the rank setters only write fields those setters already own. Its promise to overwrite all eighty flags and keep the same instance still holds. toEncoder is unaffected and still hands over whatever the fields hold.

Tests should cover every rank from 0 to 4 for at least one plain and one Hoenn category, checking all four getters each time. Beauty Hoenn deserves its own test because of its split fields. A test should check that the rank setters return the same instance. Another should show that a category's rank setter leaves the neighbouring group alone: setCoolRank(4) should leave getCoolHoenn() and getBeauty() false. Calls with -1 and 5 should throw IllegalArgumentException and leave an earlier state unchanged. One case should show that a single-flag setter after a rank call wins: setToughRank(3).setToughGreat(false) gives Tough and ToughUltra true, ToughGreat false and ToughMaster false.

@@ -4,8 +4,10 @@
  * instance so calls chain, and a getter that implements the same-named read declared by
  * ExtraFields. copyFrom reads every getter of another ExtraFields and feeds each value into the
  * matching setter, so one call replaces all eighty flags. toEncoder then hands the filled instance
- * to RibbonSet.wrap. No method reads one flag to decide another, so setter calls may come in any
- * order.
+ * to RibbonSet.wrap. No method reads one flag to decide another, so flag setter calls may come in
+ * any order. For the ten contest categories (Cool, Beauty, Cute, Smart, Tough and their Hoenn
+ * forms) a rank setter such as setCoolRank writes all four flags of the category at once through
+ * the flag setters; the last call to touch a flag decides its value.
  */
 package dorbenex.a.g.builder;
 
@@ -121,8 +123,9 @@
     private boolean flagLcZ;
 
     /**
-     * Every setter in this class has this shape: it stores the argument unchanged, with no check
-     * or side effect, and returns this same object rather than a copy. A chain such as
+     * Every flag setter in this class has this shape: it stores the argument unchanged, with no
+     * check or side effect, and returns this same object rather than a copy. The rank setters are
+     * the exception: they check the rank and then call four flag setters. A chain such as
      * setAbility(true).setAlert(false) therefore mutates one instance, and writing the same value
      * twice leaves the state unchanged.
      */
@@ -611,6 +614,28 @@
         return this.flagAe;
     }
 
+    /**
+     * Sets the Cool contest ladder to the given rank: rank 0 clears Cool, CoolGreat, CoolUltra
+     * and CoolMaster, and each higher rank up to 4 sets one more of them in that order while the
+     * rest are cleared. Any other rank throws IllegalArgumentException before a flag is written.
+     */
+    public FlagSet setCoolRank(final int rank) {
+        checkRank(rank);
+        return this.setCool(rank >= 1)
+                .setCoolGreat(rank >= 2)
+                .setCoolUltra(rank >= 3)
+                .setCoolMaster(rank >= 4);
+    }
+
+    /**
+     * Shared by every rank setter; rejects a rank outside 0 to 4 so no flag is written.
+     */
+    private static void checkRank(final int rank) {
+        if (rank < 0 || rank > 4) {
+            throw new IllegalArgumentException("rank must be between 0 and 4: " + rank);
+        }
+    }
+
     public FlagSet setBeauty(final boolean af) {
         this.flagAf = af;
         return this;
@@ -651,6 +676,18 @@
         return this.flagAi;
     }
 
+    /**
+     * Sets Beauty, BeautyGreat, BeautyUltra and BeautyMaster to the given rank, as setCoolRank
+     * does for the Cool ladder.
+     */
+    public FlagSet setBeautyRank(final int rank) {
+        checkRank(rank);
+        return this.setBeauty(rank >= 1)
+                .setBeautyGreat(rank >= 2)
+                .setBeautyUltra(rank >= 3)
+                .setBeautyMaster(rank >= 4);
+    }
+
     public FlagSet setCute(final boolean aj) {
         this.flagAj = aj;
         return this;
@@ -692,6 +729,18 @@
     }
 
     /**
+     * Sets Cute, CuteGreat, CuteUltra and CuteMaster to the given rank, as setCoolRank does for
+     * the Cool ladder.
+     */
+    public FlagSet setCuteRank(final int rank) {
+        checkRank(rank);
+        return this.setCute(rank >= 1)
+                .setCuteGreat(rank >= 2)
+                .setCuteUltra(rank >= 3)
+                .setCuteMaster(rank >= 4);
+    }
+
+    /**
      * Smart, SmartGreat, SmartUltra and SmartMaster map to flagAn through flagAq, four fields in a
      * row. The Hoenn forms of Smart are kept apart in flagLcH through flagLcK.
      */
@@ -735,6 +784,18 @@
         return this.flagAq;
     }
 
+    /**
+     * Sets Smart, SmartGreat, SmartUltra and SmartMaster to the given rank, as setCoolRank does
+     * for the Cool ladder. The Smart Hoenn flags are left alone.
+     */
+    public FlagSet setSmartRank(final int rank) {
+        checkRank(rank);
+        return this.setSmart(rank >= 1)
+                .setSmartGreat(rank >= 2)
+                .setSmartUltra(rank >= 3)
+                .setSmartMaster(rank >= 4);
+    }
+
     public FlagSet setTough(final boolean ar) {
         this.flagAr = ar;
         return this;
@@ -776,6 +837,18 @@
     }
 
     /**
+     * Sets Tough, ToughGreat, ToughUltra and ToughMaster to the given rank, as setCoolRank does
+     * for the Cool ladder.
+     */
+    public FlagSet setToughRank(final int rank) {
+        checkRank(rank);
+        return this.setTough(rank >= 1)
+                .setToughGreat(rank >= 2)
+                .setToughUltra(rank >= 3)
+                .setToughMaster(rank >= 4);
+    }
+
+    /**
      * The Hoenn-suffixed Cool pairs use flagAv to flagAy, separate from the plain Cool pairs in
      * flagAb to flagAe. Setting one group leaves the other untouched.
      */
@@ -820,6 +893,18 @@
     }
 
     /**
+     * Sets CoolHoenn, CoolSuperHoenn, CoolHyperHoenn and CoolMasterHoenn to the given rank in
+     * that order. The plain Cool ladder is left alone.
+     */
+    public FlagSet setCoolHoennRank(final int rank) {
+        checkRank(rank);
+        return this.setCoolHoenn(rank >= 1)
+                .setCoolSuperHoenn(rank >= 2)
+                .setCoolHyperHoenn(rank >= 3)
+                .setCoolMasterHoenn(rank >= 4);
+    }
+
+    /**
      * Last pair of the flagAa to flagAz run; setBeautyHyperHoenn below resumes at flagLcB.
      */
     public FlagSet setBeautyHoenn(final boolean az) {
@@ -853,6 +938,19 @@
     }
 
     /**
+     * Sets BeautyHoenn, BeautySuperHoenn, BeautyHyperHoenn and BeautyMasterHoenn to the given
+     * rank in that order. The four flags live in flagAz, flagLcA, flagLcB and flagLcC, so this
+     * goes through their setters rather than the fields.
+     */
+    public FlagSet setBeautyHoennRank(final int rank) {
+        checkRank(rank);
+        return this.setBeautyHoenn(rank >= 1)
+                .setBeautySuperHoenn(rank >= 2)
+                .setBeautyHyperHoenn(rank >= 3)
+                .setBeautyMasterHoenn(rank >= 4);
+    }
+
+    /**
      * The Cute Hoenn variants take flagLcD to flagLcG in the order Hoenn, Super, Hyper, Master.
      * For example, setCuteHyperHoenn(true) sets flagLcF and nothing else.
      */
@@ -896,6 +994,18 @@
         return this.flagLcG;
     }
 
+    /**
+     * Sets CuteHoenn, CuteSuperHoenn, CuteHyperHoenn and CuteMasterHoenn to the given rank in
+     * that order.
+     */
+    public FlagSet setCuteHoennRank(final int rank) {
+        checkRank(rank);
+        return this.setCuteHoenn(rank >= 1)
+                .setCuteSuperHoenn(rank >= 2)
+                .setCuteHyperHoenn(rank >= 3)
+                .setCuteMasterHoenn(rank >= 4);
+    }
+
     public FlagSet setSmartHoenn(final boolean h) {
         this.flagLcH = h;
         return this;
@@ -937,6 +1047,18 @@
     }
 
     /**
+     * Sets SmartHoenn, SmartSuperHoenn, SmartHyperHoenn and SmartMasterHoenn to the given rank in
+     * that order.
+     */
+    public FlagSet setSmartHoennRank(final int rank) {
+        checkRank(rank);
+        return this.setSmartHoenn(rank >= 1)
+                .setSmartSuperHoenn(rank >= 2)
+                .setSmartHyperHoenn(rank >= 3)
+                .setSmartMasterHoenn(rank >= 4);
+    }
+
+    /**
      * The Tough Hoenn variants take flagLcL to flagLcO in the same Hoenn, Super, Hyper, Master
      * order as the Cute and Smart Hoenn groups above.
      */
@@ -978,6 +1100,18 @@
     @Override
     public boolean getToughMasterHoenn() {
         return this.flagLcO;
+    }
+
+    /**
+     * Sets ToughHoenn, ToughSuperHoenn, ToughHyperHoenn and ToughMasterHoenn to the given rank in
+     * that order.
+     */
+    public FlagSet setToughHoennRank(final int rank) {
+        checkRank(rank);
+        return this.setToughHoenn(rank >= 1)
+                .setToughSuperHoenn(rank >= 2)
+                .setToughHyperHoenn(rank >= 3)
+                .setToughMasterHoenn(rank >= 4);
     }
 
     /**
